The pager adapter's page-building method is hard to read and risky to change. Each of the four page blocks repeats the owner's getter for the same page three times. The selection settings pushed onto the requested page are spelled out inline, mixed in with the lookup. Adding or reordering a tab means copying a dense block and correcting the same accessor name in several spots, which invites mismatches such as a filter stored on the wrong page. The method should say each thing once, with the same pages, order, titles, special marking and per-request settings as today.

Today `getItem` checks four owner slots through the owner's static accessors. For each slot that is still empty it stores a new `FilePickerFragment` on the owner. It then fetches that page back through the getter to call `setFilter`, and fetches it a third time to append it to `filterFragment.fragments`. The second page also gets `specialFilter = true`, which means a fourth getter call on that block. After the pages exist, the method looks up the entry at `position`, casts it and assigns selection mode, maximum count, callback and selected files, all inline.

The awkwardness is not in what the code does but in how often it names the same thing. A block like the third one contains `getThirdFragment` three times and `setThirdFragment` once, all meaning "the page I just made". If someone copies a block to add a tab, or edits the filter of one page, they have to keep three or four identical names in step by hand. One stale `getSecondFragment` left inside the third block would quietly configure the wrong page and append it twice. The cause is that the freshly built page is never held in a local variable, so every later step re-reads it from the owner.

The fix is to hold the new page in a local `page` inside each block and use that for the setter, the filter, the special flag and the append. I keep the statements in their present order: create, store on the owner, set the filter, add to the list. That order matters in one edge case. If the owner's titles array were too short, the `[0]` to `[3]` index would throw after the owner slot is already set but before the page is in the list. Reordering would change what partial state an exception leaves behind, and this work is not meant to change that.

I considered a single helper that builds, filters and appends a page. It would need the filter and the title passed in, and the parameter types of `setFilter` are whatever the owner's accessors return. Guessing those types risks a signature that no longer accepts what the accessors hand back. The owner also exposes a distinct setter per slot, so such a helper could not store the page itself without the owner's class being changed. A local variable per block gets almost all the benefit while leaving every call exactly as it is.

The second piece is the per-request configuration. The three assignments after the cast form one idea: copy the owner's current selection state onto the page. I move them into a private method, `applyOwnerState`, that takes the already cast `FilePickerFragment`. `getItem` then reads as "build missing pages, pick the one at `position`, refresh it". The comment about the cast and about the settings being reassigned on each request stays next to the call, because it still describes what happens there. The helper gets a short comment of its own.

Behaviour has to stay identical. Take the first request, `getItem(0)`, with all slots empty and four titles. Today it builds the four pages in order first, second, third, fourth. Only the second is marked special. The list becomes those four, and `0 < 4` returns the first page with the owner's mode, count, callback and selected files copied on. With the local variables, the same four objects are created in the same order. They get the same filter and title indexes, the same single special flag, and the same list order, and the same settings are applied to index 0.

Now take a case where the titles array has six entries, so `getCount` reports 6, and the pager asks for `getItem(5)`. Today no page is missing, `5 < 4` is false, and the method returns null without touching any page. After the change, the four null checks again find nothing to build. The same bound check skips `applyOwnerState`, and null is returned. The mismatch between `getCount` and the list size that the comment already points out is left as is, because changing it would alter what the pager receives.

Nothing outside this class has to change. The constructor, `getCount`, `getPageTitle` and the public `getItem` signature stay the same, so the owner's `setAdapter(new FileFilterPagerAdapter(this, getChildFragmentManager()))` keeps working. The new method is private, and it touches only the public fields and the `setSelectionConfig` call that `getItem` already uses. The file's header comment still holds: four pages on first request, own filter and title each, stored on the owner and appended, and settings pushed on every call.

A test should pin down that the first `getItem` call leaves the owner's list with four pages, with each owner slot holding the same instance as its list position. Only position 1 should have `specialFilter` set. A second test should change the owner's selection mode and selected files between two `getItem` calls for the same position and assert that the page reflects the newer values. A third should check that a position at or past the list size returns null and leaves the existing pages' settings untouched.

@@ -34,40 +34,51 @@
      */
     public final Fragment getItem(int position) {
         if (AppsFileFilterFragment.getFirstFragment(filterFragment) == null) {
-            AppsFileFilterFragment.setFirstFragment(filterFragment, new FilePickerFragment());
-            AppsFileFilterFragment.getFirstFragment(filterFragment).setFilter(AppsFileFilterFragment.getFirstFilter(), AppsFileFilterFragment.getTitles(filterFragment)[0]);
-            filterFragment.fragments.add(AppsFileFilterFragment.getFirstFragment(filterFragment));
+            FilePickerFragment page = new FilePickerFragment();
+            AppsFileFilterFragment.setFirstFragment(filterFragment, page);
+            page.setFilter(AppsFileFilterFragment.getFirstFilter(), AppsFileFilterFragment.getTitles(filterFragment)[0]);
+            filterFragment.fragments.add(page);
         }
         if (AppsFileFilterFragment.getSecondFragment(filterFragment) == null) {
-            AppsFileFilterFragment.setSecondFragment(filterFragment, new FilePickerFragment());
-            AppsFileFilterFragment.getSecondFragment(filterFragment).setFilter(AppsFileFilterFragment.getSecondFilter(), AppsFileFilterFragment.getTitles(filterFragment)[1]);
+            FilePickerFragment page = new FilePickerFragment();
+            AppsFileFilterFragment.setSecondFragment(filterFragment, page);
+            page.setFilter(AppsFileFilterFragment.getSecondFilter(), AppsFileFilterFragment.getTitles(filterFragment)[1]);
             // Only the second page is marked with specialFilter; the other three keep the default.
-            AppsFileFilterFragment.getSecondFragment(filterFragment).specialFilter = true;
-            filterFragment.fragments.add(AppsFileFilterFragment.getSecondFragment(filterFragment));
+            page.specialFilter = true;
+            filterFragment.fragments.add(page);
         }
         if (AppsFileFilterFragment.getThirdFragment(filterFragment) == null) {
-            AppsFileFilterFragment.setThirdFragment(filterFragment, new FilePickerFragment());
-            AppsFileFilterFragment.getThirdFragment(filterFragment).setFilter(AppsFileFilterFragment.getThirdFilter(), AppsFileFilterFragment.getTitles(filterFragment)[2]);
-            filterFragment.fragments.add(AppsFileFilterFragment.getThirdFragment(filterFragment));
+            FilePickerFragment page = new FilePickerFragment();
+            AppsFileFilterFragment.setThirdFragment(filterFragment, page);
+            page.setFilter(AppsFileFilterFragment.getThirdFilter(), AppsFileFilterFragment.getTitles(filterFragment)[2]);
+            filterFragment.fragments.add(page);
         }
         if (AppsFileFilterFragment.getFourthFragment(filterFragment) == null) {
-            AppsFileFilterFragment.setFourthFragment(filterFragment, new FilePickerFragment());
-            AppsFileFilterFragment.getFourthFragment(filterFragment).setFilter(AppsFileFilterFragment.getFourthFilter(), AppsFileFilterFragment.getTitles(filterFragment)[3]);
-            filterFragment.fragments.add(AppsFileFilterFragment.getFourthFragment(filterFragment));
+            FilePickerFragment page = new FilePickerFragment();
+            AppsFileFilterFragment.setFourthFragment(filterFragment, page);
+            page.setFilter(AppsFileFilterFragment.getFourthFilter(), AppsFileFilterFragment.getTitles(filterFragment)[3]);
+            filterFragment.fragments.add(page);
         }
         Fragment fragment = null;
         // A position at or past the list size returns null and skips the configuration below.
         if (position < filterFragment.fragments.size()) {
             fragment = (Fragment) filterFragment.fragments.get(position);
-            FilePickerFragment filePickerFragment = (FilePickerFragment) fragment;
             // The cast assumes every list entry is a FilePickerFragment. The configuration is
             // assigned again on each request, so a page picks up the owner's latest values
             // whenever the pager asks for it.
-            filePickerFragment.setSelectionConfig(AppsFileFilterFragment.getSelectionMode(filterFragment), AppsFileFilterFragment.getMaxSelectCount(filterFragment));
-            filePickerFragment.pickerCallback = AppsFileFilterFragment.getPickerCallback(filterFragment);
-            filePickerFragment.selectedFiles = AppsFileFilterFragment.getSelectedFiles(filterFragment);
+            applyOwnerState((FilePickerFragment) fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Copies the owner's current selection mode, maximum count, callback and selected files onto
+     * the given page.
+     */
+    private void applyOwnerState(FilePickerFragment page) {
+        page.setSelectionConfig(AppsFileFilterFragment.getSelectionMode(filterFragment), AppsFileFilterFragment.getMaxSelectCount(filterFragment));
+        page.pickerCallback = AppsFileFilterFragment.getPickerCallback(filterFragment);
+        page.selectedFiles = AppsFileFilterFragment.getSelectedFiles(filterFragment);
     }
 
     @Override
